The operator margin detail enquiry always lists an operator's lines by customer and then document. Someone checking margins by department, or following an operator's work through time, has to pick related lines out of the whole listing. Let the caller choose to have each operator's lines arranged by department and group, or by date. Operators must stay together, and enquiries that make no choice must keep today's order.

The order of the rows is settled in one place, at the end of the SQL preparation. The list starts with every operator column, then a fixed tail is appended: customer depot, code and name, then document type, reference and date, then plu and description. Nothing the caller supplies affects that tail, so one department's lines are scattered across customers. Date is also only compared after document type and reference, so it almost never decides anything.

I want the choice to work like the enquiry's other settings: a property key with small int constants, in the manner of `SALES` and `HIRE`. Only the tail varies. The operator columns have to stay in front in every case, because they keep each operator's lines together. Sorting the rows after they are read would be the alternative, but the database already does the ordering here and a second sort would only duplicate that. Letting callers pass their own column list would tie them to the table aliases and put free text into the SQL, so a closed set of choices is better.

Take one operator with two invoice lines at the same customer depot: customer 100, department Tools, dated 2 March, and customer 200, department Access, dated 1 March. Today customer 100 always comes first. With no choice made, or with the customer order asked for, that stays so because the tail is the same string as now. With department order the customer 200 line comes first, since Access sorts before Tools. With date order it also comes first, because 1 March is earlier.

The customer order gets the value 0 and is also the starting value, so it makes no difference whether `isValueSet` counts a zero as set. An unrecognised number falls into the last branch and gives customer order too, which is gentler than failing an enquiry over its sorting. The department order sorts on `d.descr` and `dg.descr`, so both the sales query and the hire query have to use those aliases for department and group; that is worth confirming by running each. A line without a department would sort wherever the database puts nulls, which I leave alone. Each new tail still ends with the remaining customer, document and product columns, so ties are broken by the same fields as before, only in another sequence.

`OperatorMarginDetailPanel` creates this process with the no-argument constructor and knows nothing of the new key, so it keeps its present listing until it offers the choice. The class comment says the rows go by customer and document, which would become only the default, so it needs rewording. A test should pin down the customer tail when the key is absent, both other orders against the two lines above, and that two operators' lines never interleave under any of them, for sales and for hire.

@@ -3,7 +3,8 @@
  * credited to a sales rep or operator with its turnover, cost and derived margins. prepareSQL
  * picks the operator column and one of two queries, for sales lines or hire lines. It adds
  * optional filters for dates, periods, depot and a single operator, and orders the rows by
- * operator, then customer and document. processRow wraps the operator for each row in a new
+ * operator, then by customer and document unless department or date order is chosen with
+ * PROPERTY_ORDER_BY. processRow wraps the operator for each row in a new
  * OperatorMarginDetailBean with the line's fields. getColumns maps report headings to that bean's
  * properties, and convertMap passes the chosen date range on in UK format.
  */
@@ -49,6 +50,14 @@
     public static final int SALES = 0;
     public static final int HIRE = 1;
     public static final int ADEPOT = 0;
+    /**
+     * Optional order of the lines within each operator, given as one of the ORDER_BY values below.
+     * When it is not set, or holds any other value, the lines are in customer order.
+     */
+    public static final String PROPERTY_ORDER_BY = "orderBy";
+    public static final int ORDER_BY_CUSTOMER = 0;
+    public static final int ORDER_BY_DEPT = 1;
+    public static final int ORDER_BY_DATE = 2;
     private SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
     
     
@@ -156,10 +165,23 @@
         
             
        
-        // Ordering by every operator column first keeps each operator's lines together, followed
-        // by customer, document and line ordering.
+        // Ordering by every operator column first keeps each operator's lines together, whichever
+        // order is chosen for the lines within an operator.
         String operatorColumnList = Operator.getET().getColumnList(null);
-        operatorColumnList = operatorColumnList + ", c.depot, c.cod, c.nam, x0.doc_type, x0.ref, x0.dat, plu, description";
+        int orderBy = ORDER_BY_CUSTOMER;
+        if(isValueSet(PROPERTY_ORDER_BY)) {
+            orderBy = getInt(PROPERTY_ORDER_BY).intValue();
+        }
+        if(orderBy == ORDER_BY_DEPT) {
+            // Department, group and product, then customer and document.
+            operatorColumnList = operatorColumnList + ", d.descr, dg.descr, plu, description, c.depot, c.cod, c.nam, x0.dat, x0.doc_type, x0.ref";
+        } else if(orderBy == ORDER_BY_DATE) {
+            // Document date and document, then customer and product.
+            operatorColumnList = operatorColumnList + ", x0.dat, x0.doc_type, x0.ref, c.depot, c.cod, c.nam, plu, description";
+        } else {
+            // Customer, document and product.
+            operatorColumnList = operatorColumnList + ", c.depot, c.cod, c.nam, x0.doc_type, x0.ref, x0.dat, plu, description";
+        }
         statement.addOrderBys(operatorColumnList);
         try {
             return statement.getPreparedStatement();
